When the time series icon settings cannot be used as stored, the program mostly says nothing. A layer number that is not an integer quietly becomes the default, a file that cannot be opened for reading or writing just gives false, and changed settings with no file to go to are dropped in silence. Someone wondering why an icon has the wrong size or a setting is lost has nothing to go on. Report each of these on the console, without flooding it while the map redraws, and say how many settings a failed read obtained. Values and return results stay as they are.

The class already has a habit for trouble with its file: when an IOException comes out of reading or writing, it prints a line starting with its own name and returns false. Several neighbouring failures do not follow that habit. The catch for NumberFormatException in the integer getter returns the default without a word, a null reader or null writer returns false without a word, and so does a save for which file(true) gives nothing. Whoever sees the effect on the map cannot tell a default that was meant from one that stands in for damaged text.

Take the key layer.Rivers.iconWidth holding "50px", asked for with a default of 40. The parse of the trimmed text throws, the catch returns 40, and nobody learns that a width was stored at all. After the change the caller still gets 40, but the console says that layer.Rivers.iconWidth is "50px", not an integer, and that 40 is used, with the path of the file when there is an identifier. A stored " 50 " parses after trimming, gives 50 as before, and prints nothing.

The catch is the right spot for this because it holds the key, the offending text and the default together. I could check the numbers right after loading instead, which would report each only once by nature. That needs a separate list of which keys are meant to be integers, kept in step with the getters, and it would miss text that reaches the properties by any other way. Reporting where the fallback happens cannot drift from the fallback itself.

The cost of that spot is repetition. The location glyph asks for the icon width and height, probably on every paint, so a plain print would bury the console under one bad value. I therefore remember the last reported text for each key and stay silent when the same text turns up again. A second Properties object serves well: setProperty hands back the previous value, so one call both stores and compares, and no new import is needed. If "50px" is later replaced by "wide", that is new information and gets its own line. If the same bad text returns after a good value, it stays quiet, which I accept.

On the reading side, a null reader means that the file could not be opened, so I name the path and say that its settings are not loaded. The return just above it stays silent, since it probably covers a file that has not been created yet, which is ordinary on first use. The existing message for an IOException gains the number of settings held at that point. The properties are cleared before the load, so a failure halfway leaves only what was read so far, and a later save could write that smaller set. The count makes this visible.

On the saving side there are two cases. Without a file, I report only when the modified flag is set, because then changes are really being lost; an unmodified set with nowhere to go is harmless. The icon layers dialog calls saveProperties as a bare statement in at least one place, so the false result alone may well reach nobody. When the writer is null, I always report, with the path, as a save was asked for and did not happen. In both cases the flag is left alone, so the properties still count as modified if they did before.

I keep System.out.println and the class name prefix rather than bring in a logging library, as the messages here already look that way and anyone searching the output for the prefix finds the new ones too. No getter result, return value or stored key changes; the only altered text is the read failure, which keeps its wording and gains the count at the end.

A test can capture standard output and store "50px" under an integer key. It should see 40 returned twice and exactly one line printed, then a second line once the text becomes "wide". It should also check that saving a changed set without an identifier returns false, prints one line and leaves isModified true, and that the same call on an untouched set prints nothing.

@@ -43,6 +43,11 @@
 	protected Identifier _id;
 	protected boolean _modified = false;
 
+	/**
+	 * The text last reported as not an integer, by key, so that it is not reported at every call.
+	 */
+	protected Properties _reportedText = new Properties();
+
 	public TSGlobalProperties()
 	{
 	}
@@ -86,8 +91,26 @@
 		}
 		catch (NumberFormatException e)
 		{
+			reportBadInteger(key, s, defaultValue);
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Reports stored text that is not an integer, with the default used in its place. The getters
+	 * can run at every repaint, so text that was the last one reported for its key is not reported
+	 * again; different bad text under that key is.
+	 */
+	protected void reportBadInteger(String key, String text, int defaultValue)
+	{
+		// setProperty returns the text reported before, null the first time.
+		if (text.equals(_reportedText.setProperty(key, text)))
+		{
+			return;
+		}
+		String source = _id == null ? "" : " in " + _id.getPath();
+		System.out.println("TSGlobalProperties: " + key + source + " is \"" + text
+				+ "\", not an integer; using " + defaultValue);
 	}
 
 	/**
@@ -258,6 +281,8 @@
 		BufferedReader reader = f.getBufferedReader();
 		if (reader == null)
 		{
+			System.out.println("TSGlobalProperties: cannot open " + _id.getPath()
+					+ " for reading; its settings are not loaded");
 			return false;
 		}
 		try
@@ -272,7 +297,9 @@
 		}
 		catch (IOException e)
 		{
-			System.out.println("TSGlobalProperties: cannot read " + _id.getPath() + ": " + e);
+			// What was read before the failure stays in use, so say how much that is.
+			System.out.println("TSGlobalProperties: cannot read " + _id.getPath() + ": " + e
+					+ "; settings read: " + _properties.size());
 			return false;
 		}
 	}
@@ -286,11 +313,18 @@
 		HecFile f = file(true);
 		if (f == null)
 		{
+			// Without changes nothing is lost, so only a modified set is worth a message.
+			if (_modified)
+			{
+				System.out.println("TSGlobalProperties: no file to write to; changed settings are not saved");
+			}
 			return false;
 		}
 		BufferedWriter writer = f.getBufferedWriter();
 		if (writer == null)
 		{
+			System.out.println("TSGlobalProperties: cannot open " + _id.getPath()
+					+ " for writing; settings are not saved");
 			return false;
 		}
 		try
